A malformed server frame can make FrameStore throw instead of being turned down. A price column shorter than the time column, a negative patch offset, a marker or bar colour entry with too few elements, or a polyline or drawing point that is no pair all raise an exception out of apply. A ready frame without a bar count or bars is ignored, yet no full frame is requested. Broken bars or series should keep the held scene and request a full one; a broken decorative entry should cost only itself. Well-formed frames must give the same results as today.

The store exists so that callers always have a complete scene, whatever the server sends next. Much of the reading code already works that way: a wrong offset on a full frame returns null, and a bar colour entry that is not an array is skipped. The weak spot is input of roughly the right shape, where an array is present but too short, or an offset is an integer but negative. There the code indexes or casts without looking, and an exception leaves apply instead of the held scene.

That matters because nothing directly around the store absorbs it. Both loadChartData and decodeFrame hand back store.apply(raw) as it is, so an exception goes straight through them. Whether something further up catches it still has to be checked, but even then needFull is not set, because the throw bypasses the code that would set it. The store would then probably go on accepting deltas as if nothing had happened.

Bars are the clearest case. The full path checks that the time array has exactly n entries, then builds every price column with dblArr over n without asking how long that column is. Take n = 3, three times, and a close array of two values. The check passes, since offset is 0 and the time count is 3, and dblArr(cl, 3) asks a two-element array for its third value, which throws. With a comparison of each column against the time count in front, 2 < 3 holds, readBars returns null and the frame is rejected.

I put that comparison ahead of the split between full and delta, because a patch has the same need: each time it carries requires five matching values. A column longer than the times stays acceptable, as it is now; refusing it would turn down frames that work today. A missing array reads as empty, so a frame with bars but no volume array is rejected where it would otherwise throw. If some feed really leaves volume out, that deserves a separate decision, not a guess here.

The delta bounds have two holes. The present test is t.size + off > n, and for one time at offset -1 with n = 3 that is 0 > 3, which is false, so the patch is let through to index -1. An offset near the Int maximum has the opposite trouble: the sum wraps to a negative number and passes too. Requiring off to be at least 0 and comparing it with n - t.size closes both. Offset 98 with two times and n = 100 still passes, because 98 is not greater than 98.

Series need the same care in a slightly different form. Values past n are deliberately dropped there, and I keep that. The condition is only i < n, though, so with a three-point baseline, offset -1 and values 9 and 10, the first write goes to values[-1] and throws. Under the new lines a negative offset against a baseline makes readSeries return null, as a baseline of the wrong length does already. At offset 2 the same two values write 9 at index 2 and drop 10, exactly as before.

I also change the loop conditions to membership in the array's indices. Once negative offsets are refused this looks redundant, but off + k can still wrap for an enormous offset, and then i < n is true for a negative i. With the index test such values are simply dropped, which fits the rule that values beyond the end are ignored. I do not want a separate overflow check in a loop that already decides per element whether to write.

For the decorative parts I choose a milder policy. The simplest alternative would be one catch around the whole of apply, and it would stop the exceptions. But then a marker with five elements instead of six would throw away fresh prices and trigger a full reload, possibly on every frame if the server repeats the mistake. It would also swallow genuine programming errors in this class. The existing handling of non-array entries already points the other way: skip the entry and keep the rest.

So a bar colour entry with fewer than two elements and a marker with fewer than six are left out, just as a non-array entry is today. One small helper that returns only the entries of sufficient length serves both, and it lets the code after it index without further checks. Table cells differ, since leaving one out would shift its neighbours into the wrong column. A cell with fewer than three elements therefore becomes a null entry, which is what a cell that is no array already becomes.

Points need a third answer. Polylines and drawings cast every point to an array and read positions 0 and 1, so the points [[1, 2], [3]] throw on the missing second coordinate. Skipping just that point would leave a different shape, and filling in a time of 0 would send a drawing far off to the left. I drop the whole object instead, the same way a line fill without both of its segments is dropped. An object with no points at all still comes through with empty arrays, because there is no broken point in it.

Then there is the frame that is ready but lacks n or the bars object. The comment there says outright that these early returns, unlike the later failures, do not set needFull. I see no reason for the difference: such a frame is no more usable than one with inconsistent bars. If it was a delta, whatever it meant to change is lost, and the next delta would be laid over a scene that is already behind. Both returns now set the flag and give back prev.

That last point is the change a caller may notice without ever having seen an exception: after such a frame needFull is true where it used to keep its value, so the next request is probably for a full scene. A negative offset that arrives with no times or values at all also used to pass harmlessly and now rejects the frame. I accept that, since a negative offset has no meaning in this protocol. Everything a correct frame produces is unaffected, because each new condition is false for it.

I write the policy into the class comment, because the split between rejecting and leaving out is otherwise hard to infer from scattered checks. The wording stays with what these lines guarantee. Colours go through ChartColors.parse, and whether it tolerates every odd string still has to be checked there; this work covers the structure of the frame, not the content of colour strings.

Tests should start from a held three-bar scene and send one broken frame each: a short close column, offset -1 in the bars, offset -1 in a series, and a missing n. Each should return the same held instance with needFull true. A second group should pin the milder side: a short marker, a one-element bar colour entry, a two-element cell and a polyline with a broken point, each beside a sound neighbour that survives while the new bars are applied and needFull stays false. The existing assertion that offset 2 with two closes returns the first scene should hold unchanged.

@@ -25,6 +25,11 @@
  * A full frame carries the whole scene; a delta frame carries only the
  * changed part, which this store folds back into the last full scene it
  * holds so callers always see the complete scene.
+ *
+ * Malformed frames are dealt with here, not by the caller. Broken bars or
+ * series reject the frame as a whole: the held scene stays and a full one is
+ * requested. A broken entry in the decoration around them (a marker, bar
+ * color, table cell, polyline or drawing) only costs that entry.
  */
 class FrameStore {
 
@@ -82,9 +87,10 @@
             return prev
         }
 
-        // These early returns, unlike the later failures, do not set needFull.
-        val n = int(root, "n") ?: return data
-        val barsObj = root["bars"] as? JsonObject ?: return data
+        // A ready frame without a bar count or a bars object cannot be applied, so it asks for a
+        // full scene just like the later failures.
+        val n = int(root, "n") ?: run { needFull = true; return prev }
+        val barsObj = root["bars"] as? JsonObject ?: run { needFull = true; return prev }
         // A full frame passes no baseline, so readBars demands the whole range; a delta patches
         // the previous bars.
         val bars = readBars(barsObj, n, if (full) null else prev?.bars)
@@ -143,6 +149,9 @@
         // A missing array reads as empty.
         val t = arr(o, "t"); val op = arr(o, "o"); val hi = arr(o, "h")
         val lo = arr(o, "l"); val cl = arr(o, "c"); val vo = arr(o, "v")
+        // Every column is read at the positions of the time array, so a shorter one makes the
+        // bars unusable; extra entries at the end are ignored.
+        if (listOf(op, hi, lo, cl, vo).any { it.size < t.size }) return null
         if (base == null) {
             // For example, n = 3 requires exactly three times at offset 0.
             if (off != 0 || t.size != n) return null // full must be [0,n)
@@ -152,9 +161,10 @@
                 dblArr(op, n), dblArr(hi, n), dblArr(lo, n), dblArr(cl, n), dblArr(vo, n),
             )
         }
-        // The patch covers [off, off + t.size) and must fit inside n; for example, off = 98 with 2
-        // times fits n = 100 and writes 98 and 99.
-        if (base.n != n || t.size + off > n) return null
+        // The patch covers [off, off + t.size) and must lie inside [0, n); for example, off = 98
+        // with 2 times fits n = 100 and writes 98 and 99. Subtracting keeps a huge offset from
+        // overflowing past the check.
+        if (base.n != n || off < 0 || off > n - t.size) return null
         // Copies keep the previous scene's arrays unchanged while the new one is patched.
         val b = Bars(
             n, base.t.copyOf(), base.o.copyOf(), base.h.copyOf(), base.l.copyOf(),
@@ -223,8 +233,8 @@
                 val arr = o["barColors"] as? JsonArray
                 if (arr != null && arr.isNotEmpty()) {
                     IntArray(n).also { cols ->
-                        arr.forEach { el ->
-                            val pair = el as? JsonArray ?: return@forEach
+                        // Entries that are not such pairs are skipped.
+                        tuples(arr, 2).forEach { pair ->
                             val i = int(pair[0])
                             // Out-of-range indices are ignored.
                             if (i in cols.indices) cols[i] = ChartColors.parse(strN(pair[1]))
@@ -253,11 +263,11 @@
             },
             polys = readModelObjs(o, "polylines", prev?.polys) { a ->
                 a.mapNotNull { el -> (el as? JsonObject)?.let {
-                    // Points arrive as [x, y] pairs.
-                    val p = arr(it, "p")
+                    // Points arrive as [x, y] pairs; a polyline with a broken point is dropped.
+                    val p = points(it, "p") ?: return@mapNotNull null
                     Poly(
-                        DoubleArray(p.size) { i -> dbl((p[i] as JsonArray)[0]) },
-                        DoubleArray(p.size) { i -> dbl((p[i] as JsonArray)[1]) },
+                        DoubleArray(p.size) { i -> dbl(p[i][0]) },
+                        DoubleArray(p.size) { i -> dbl(p[i][1]) },
                         ChartColors.parse(strN(it, "c")),
                         (dbl(it, "w") ?: 1.0).toFloat(), str(it, "ls"),
                         bool(it, "cl") == true, ChartColors.parse(strN(it, "fc")),
@@ -276,13 +286,14 @@
             },
             tables = readModelObjs(o, "tables", prev?.tables) { a ->
                 a.mapNotNull { el -> (el as? JsonObject)?.let {
-                    // A row that is not an array becomes an empty row, and a cell that is not an
-                    // array becomes a null entry.
+                    // A row that is not an array becomes an empty row. A cell that is not an array
+                    // of at least three elements becomes a null entry, so that the cells after it
+                    // keep their columns.
                     TableObj(
                         str(it, "pos"), ChartColors.parse(strN(it, "bg")),
                         arr(it, "cells").map { row ->
                             (row as? JsonArray)?.map { c ->
-                                (c as? JsonArray)?.let { tc ->
+                                (c as? JsonArray)?.takeIf { tc -> tc.size >= 3 }?.let { tc ->
                                     TableCell(strN(tc[0]) ?: "",
                                         ChartColors.parse(strN(tc[1])),
                                         ChartColors.parse(strN(tc[2])))
@@ -322,8 +333,9 @@
             values = DoubleArray(n) { Double.NaN }
             colors = null
         } else {
-            // The baseline must match the bar count, or the model fails.
-            if (prev.values.size != n) return null
+            // The patch must not start before the series, and the baseline must match the bar
+            // count, or the model fails.
+            if (off < 0 || prev.values.size != n) return null
             values = prev.values.copyOf()
             // The copy keeps the baseline's colors unchanged.
             colors = prev.colors?.copyOf()
@@ -333,7 +345,7 @@
                 val i = off + k
                 // Values past n are dropped, unlike bars, which reject the frame; for example, off
                 // = 98 with 5 values and n = 100 writes only 98 and 99.
-                if (i < n) values[i] = dbl(vals[k])
+                if (i in values.indices) values[i] = dbl(vals[k])
             }
         }
         if (pcs != null) {
@@ -341,17 +353,16 @@
             val cols = colors ?: IntArray(n).also { colors = it }
             for (k in pcs.indices) {
                 val i = off + k
-                if (i < n) cols[i] = ChartColors.parse(strN(pcs[k]))
+                if (i in cols.indices) cols[i] = ChartColors.parse(strN(pcs[k]))
             }
         }
-        // When the baseline has markers, the frame's "m" array is not read.
-        val markers = prev?.markers ?: arr(s, "m").mapNotNull { el ->
-            (el as? JsonArray)?.let {
-                Marker(
-                    int(it[0]), strN(it[1]) ?: "", strN(it[2]) ?: "",
-                    ChartColors.parse(strN(it[3])), strN(it[4]) ?: "", strN(it[5]) ?: "",
-                )
-            }
+        // When the baseline has markers, the frame's "m" array is not read. A marker with fewer
+        // than six elements is skipped.
+        val markers = prev?.markers ?: tuples(arr(s, "m"), 6).map {
+            Marker(
+                int(it[0]), strN(it[1]) ?: "", strN(it[2]) ?: "",
+                ChartColors.parse(strN(it[3])), strN(it[4]) ?: "", strN(it[5]) ?: "",
+            )
         }
         // With a baseline, each style field comes from it, and the frame's values for those fields
         // are not read.
@@ -369,16 +380,32 @@
     }
 
     /**
-     * Each point is a [time, price] pair.
+     * The entries that are arrays of at least min elements, in their order. Anything else is left
+     * out, so callers can read positions 0 to min-1 without checking.
+     */
+    private fun tuples(a: JsonArray, min: Int): List<JsonArray> =
+        a.mapNotNull { el -> (el as? JsonArray)?.takeIf { it.size >= min } }
+
+    /**
+     * All points of an object as pairs, or null when any of them is not a pair: a shape that lost
+     * one point would be a different shape. A missing key means no points.
+     */
+    private fun points(o: JsonObject, k: String): List<JsonArray>? {
+        val all = arr(o, k)
+        return tuples(all, 2).takeIf { it.size == all.size }
+    }
+
+    /**
+     * Each point is a [time, price] pair; a drawing with a broken point is left out.
      */
     private fun readDrawings(a: JsonArray): List<Drawing> = a.mapNotNull { el ->
         val o = el as? JsonObject ?: return@mapNotNull null
-        val pts = arr(o, "a")
+        val pts = points(o, "a") ?: return@mapNotNull null
         Drawing(
             id = str(o, "id"), type = str(o, "type"),
             pane = (str(o, "pane")).ifEmpty { "price" },
-            times = LongArray(pts.size) { long((pts[it] as JsonArray)[0]) },
-            prices = DoubleArray(pts.size) { dbl((pts[it] as JsonArray)[1]) },
+            times = LongArray(pts.size) { long(pts[it][0]) },
+            prices = DoubleArray(pts.size) { dbl(pts[it][1]) },
             color = ChartColors.parse(strN(o, "c")),
             width = (dbl(o, "w") ?: 1.0).toFloat(),
             style = str(o, "ls"),
